Relic effects can reach only one audience today: every client tracking the acting player plus that player. There is no way to show an effect only to the player who triggered it, such as private feedback, or only to onlookers when the player already draws the effect locally. Effects also cannot be anchored on a mob or other non-player entity, even though the effect packet itself has no tie to players. Server code should be able to pick who receives an effect. The existing call must keep its behaviour and the packet format must stay the same.

The only way server code can emit a visual effect right now is `sendFx(ServerPlayer, type, x, y, z, yaw, pitch)`. It builds an `FxPacket` and sends it with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. That target is fixed, so every effect goes to the triggering player and to everyone tracking them. The player argument does two jobs. It decides who receives the packet, yet the effect's position comes from x, y, z and not from the player. Those two roles are already separate in the signature, but only one routing choice exists.

That leaves three real gaps. An effect meant only for the acting player, such as a cue that an activation landed, cannot avoid being broadcast to onlookers. An effect the acting player already renders locally cannot skip that player, so it would be drawn twice. An effect that belongs to a non-player entity cannot be sent at all, because the method only accepts a `ServerPlayer` and the distributor is hard-wired to the player variant. A mob hit by a relic or a summoned thing might need that. Nothing in `FxPacket` itself ties it to players. Its handler just forwards type, position and angles to the client effect code.

Routing is purely a server-side decision about which connections get the bytes. So the whole feature can live in the send helpers without touching `FxPacket`, its encode and decode order, or the registration ids. That matters because `VERSION` is "1" and both sides refuse a mismatched peer. Any change to the wire would force a version bump and split clients from servers. Adding a second packet type for "private" effects is one alternative the code seems to invite, but it would be exactly that kind of protocol change, and for no gain. The receiving client does not need to know why it got the packet.

For choosing the audience I prefer a small public enum with three values over a boolean. A boolean such as includeSelf cannot express "only the player", so a second flag would follow and allow a meaningless combination. Three named cases map one-to-one onto the three Forge targets that make sense for a player anchor. `SELF` maps to `PacketDistributor.PLAYER`. `OTHERS` maps to `PacketDistributor.TRACKING_ENTITY`. `EVERYONE` maps to `PacketDistributor.TRACKING_ENTITY_AND_SELF`. A private helper returning `PacketDistributor.PacketTarget` does the mapping in one switch, so the overloads cannot drift apart. The enum is nested in the network class because it only describes delivery. I place it at the end of the class so the existing packet classes keep their position.

The existing seven-argument `sendFx` stays with the same signature and now delegates with `EVERYONE`. Today `ActiveRelicItem` calls it with `def.ordinal()` and the player's position, and the tests call it with a literal type of 1 and with `ActiveRelicItem.Def.TAAI_JIAN.ordinal()`. All of these keep compiling and keep going to the tracking-and-self audience. The new overload puts the audience right after the player, so the argument lists cannot be confused. An enum in that slot never matches an int, so overload resolution is unambiguous.

For non-player anchors I add a separate method taking an `Entity`. It sends with `TRACKING_ENTITY`, because a non-player has no connection of its own. If the entity happens to be a `ServerPlayer`, it routes through the player path with `EVERYONE`. That way passing a player through the general method gives the same result as the original `sendFx`, and the acting player does not silently miss their own effect. I use a plain cast rather than pattern matching to stay close to the style of the rest of the class. This needs an import of `net.minecraft.world.entity.Entity`. No Minecraft methods are called on the entity here; Forge's distributor does the lookup.

Take the first test call as an example. Today `sendFx(player, 1, 0.5, 64, 3.5, 0, 0)` sends an `FxPacket` with type 1 at (0.5, 64.0, 3.5) with yaw and pitch 0 to tracking clients plus the player. After the change the same call builds the same packet and sends it to the same target through the helper. The same values passed as `sendFx(player, FxAudience.SELF, 1, 0.5, 64, 3.5, 0, 0)` reach only that player's client. With `OTHERS`, every tracker gets it and the player does not.

Now take a zombie anchor with type 2. Today there is no way to send that. After the change `sendFxAround(zombie, 2, ...)` reaches every client tracking the zombie. If a server player is passed instead, the call behaves exactly like the original `sendFx`.

There are a few edge cases. A null audience makes the switch throw a NullPointerException at the send site, which is the right place to fail. `TRACKING_ENTITY` works from the entity's level chunk source, so the anchor must be a server-side entity. I say so in the javadoc rather than adding a runtime check. The type byte limits described in the encode comment apply unchanged to every path, because every path still builds the same `FxPacket`. I make no change to that behaviour here. `SELF` in singleplayer reaches the integrated client, just as the existing target does.

Comments need care. The comment in the old `sendFx` still describes its audience accurately, because it still resolves to tracking-and-self. I keep it and note that it is the `EVERYONE` case of the new overload. The enum's constants get one-line javadoc saying who receives what, since callers pick by name.

The receiving side needs no change. `FxPacket.handle` still enqueues onto the client thread and, through `DistExecutor`, calls `ActiveRelicClient.handleFx` with the same fields. Registration order and ids are untouched, so `VERSION` rightly stays "1".

A test should pin three things. First, the original `sendFx` still targets tracking-and-self. Second, `SELF` delivers only to the anchoring player and `OTHERS` excludes them. Third, the entity method called with a player gives the same audience as the original call. The existing test calls with type 1 and the `TAAI_JIAN` ordinal are good fixtures for the first point, because they must keep producing the same result.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,8 +41,42 @@
 
     public static void sendFx(ServerPlayer player, int type, double x, double y, double z, float yaw, float pitch) {
         // Sent to every client tracking the player and to the player itself, so onlookers see the
-        // effect too.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new FxPacket(type, x, y, z, yaw, pitch));
+        // effect too. This is the EVERYONE case of the audience overload below.
+        sendFx(player, FxAudience.EVERYONE, type, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Sends an effect anchored on a player to the chosen audience. The player only decides who
+     * receives the packet; the effect still plays at x, y, z.
+     */
+    public static void sendFx(ServerPlayer player, FxAudience audience, int type, double x, double y, double z, float yaw, float pitch) {
+        CHANNEL.send(fxTarget(player, audience), new FxPacket(type, x, y, z, yaw, pitch));
+    }
+
+    /**
+     * Sends an effect anchored on any server-side entity to every client tracking it. When the
+     * entity is a player, that player receives it as well, exactly as the plain sendFx does.
+     */
+    public static void sendFxAround(Entity anchor, int type, double x, double y, double z, float yaw, float pitch) {
+        if (anchor instanceof ServerPlayer) {
+            sendFx((ServerPlayer) anchor, FxAudience.EVERYONE, type, x, y, z, yaw, pitch);
+            return;
+        }
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> anchor), new FxPacket(type, x, y, z, yaw, pitch));
+    }
+
+    private static PacketDistributor.PacketTarget fxTarget(ServerPlayer player, FxAudience audience) {
+        // Routing is decided here on the server only; the packet itself is the same for every
+        // audience, so the wire format and VERSION are unaffected.
+        switch (audience) {
+            case SELF:
+                return PacketDistributor.PLAYER.with(() -> player);
+            case OTHERS:
+                return PacketDistributor.TRACKING_ENTITY.with(() -> player);
+            case EVERYONE:
+            default:
+                return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+        }
     }
 
     public static class ActivatePacket {
@@ -114,4 +149,16 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * Who receives an effect anchored on a player.
+     */
+    public enum FxAudience {
+        /** Only the anchoring player, for feedback that onlookers should not see. */
+        SELF,
+        /** Every client tracking the player, but not the player itself. */
+        OTHERS,
+        /** Every client tracking the player and the player itself; used by the plain sendFx. */
+        EVERYONE
+    }
 }
